The resize overlay code decides twice, in two separate checks, whether this is the first resize, with the positioning lines wedged between them. That makes the first-time setup hard to follow. The top-inset check also returns a boolean through a redundant if. Both should read plainly, with the same behaviour.

`applyResize` checks `resized` twice. The first check creates the overlay, attaches it to the decor view and detaches `adViewContainer` from `containerWrapper`. Then come the three lines that set x, y minus `topOffset`, and size. The second check adds the container to the overlay and adds the close button. A reader has to line up both checks to see which steps happen only once. The inset margin block inside the first check is also indented one level deeper than its surroundings. Separately, `hasTopInset` tests `rectangle.top != 0` and returns true or false from an if, when it could return the comparison itself.

I want one early branch. When `resized` is already true, the method only repositions and returns. Otherwise it runs the whole first-time sequence top to bottom. The three positioning lines are needed in both paths, so they go into a small private helper rather than being written twice.

I considered moving the positioning to the top of the method for both paths. That would set x, y and size on the container while it is still inside the wrapper, before it is detached. Calling the helper at the exact spot where those lines stand today keeps the current order: detach, position, add to overlay, add close button. `resized` is still set to true only at the end of the first path, and `restoreOriginalLayout` still clears it, so the field comment stays accurate. `applyResize` stays private with the same name. The worked example about y and `topOffset` moves with the `setY` line into the helper.

Take x 10, y 300, topOffset 72. The first call builds the overlay, with a top margin of 72 if there is an inset, and places the container at (10, 228) before attaching it and the close button. A second call with y 400 moves it to (10, 328) and builds nothing. Both results are the same as today. A test should check that two applies produce one overlay and one close button. It should also check that the position after each call equals x and y minus `topOffset`.

@@ -68,10 +68,7 @@
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
         // A visible frame that starts below the window's top edge, such as under a status bar,
         // counts as a top inset.
-        if (rectangle.top != 0) {
-            return true;
-        }
-        return false;
+        return rectangle.top != 0;
     }
 
     // Close button action
@@ -97,35 +94,39 @@
         return closeButton;
     }
 
-    private void applyResize() {
-
-        if (!resized) {
-            decorView = (ViewGroup) ((Activity) sdkManager.context).getWindow().getDecorView();
-            resizeContainer = new RelativeLayout(this.sdkManager.context);
-            RelativeLayout.LayoutParams resizeParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                if (hasTopInset()) {
-                    resizeParams.setMargins(0, topOffset, 0, 0);
-                }
-
-            resizeContainer.setLayoutParams(resizeParams);
-            decorView.addView(resizeContainer);
-            // The container must leave the wrapper before it can be added to the overlay, because
-            // a view can have only one parent.
-            containerWrapper.removeView(adViewContainer);
-        }
-
+    private void positionContainer() {
         this.adViewContainer.setX(x);
         // Example: y 300 and topOffset 72 place the container at 228 inside the overlay, whose top
         // margin is that same offset when an inset exists.
         this.adViewContainer.setY(y - topOffset);
         this.adViewContainer.updateSize(width, height);
-        if (!resized) {
-            resizeContainer.addView(this.adViewContainer);
-            this.adViewContainer.addView(createCloseButton());
+    }
+
+    private void applyResize() {
+        if (resized) {
+            // The overlay and close button already exist; only move and resize the container.
+            positionContainer();
+            return;
         }
+
+        decorView = (ViewGroup) ((Activity) sdkManager.context).getWindow().getDecorView();
+        resizeContainer = new RelativeLayout(this.sdkManager.context);
+        RelativeLayout.LayoutParams resizeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        if (hasTopInset()) {
+            resizeParams.setMargins(0, topOffset, 0, 0);
+        }
+
+        resizeContainer.setLayoutParams(resizeParams);
+        decorView.addView(resizeContainer);
+        // The container must leave the wrapper before it can be added to the overlay, because
+        // a view can have only one parent.
+        containerWrapper.removeView(adViewContainer);
+        positionContainer();
+        resizeContainer.addView(this.adViewContainer);
+        this.adViewContainer.addView(createCloseButton());
         resized = true;
     }
 
